When the system recreates the experience form, for instance after the device is rotated or the app is reclaimed while the camera is open, every photo the user has already picked disappears. The user can then submit without noticing, and the experience goes out with no pictures.

Picked photos should still be in the grid after such a recreation, in the same order, and should be uploaded on submit like any others. Adding and deleting must keep working on them. A photo whose compressed file no longer exists should be left out rather than break the upload.

The photos on this form live only in instance fields. `datas` holds the display URIs plus the trailing add entry, `mFiles` holds the compressed files, and `keyNames` holds the upload names. All three begin as empty lists, and the set-up code then puts just the add entry into `datas`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing here reads it for photos, and nothing in these lines writes them into it.

So a recreated activity starts with an empty grid. The title and content are ordinary input views, and the platform probably restores their text by itself as long as they have ids. That makes the loss worse, because the form looks intact apart from the pictures. Picking photos is also a likely moment for it, since the camera or gallery is in front and this activity is a candidate for being reclaimed.

Take a user who has picked two photos and is then recreated. Under the present lines `datas` holds one element, the add entry, and `mFiles` is empty. Pressing submit takes the `mFiles.isEmpty()` branch, so `submitExperience(null)` runs and the two pictures are never sent. With the new lines `photos` holds both again, `datas` has three elements, and submit goes through `startImageUpload` with `files0` and `files1`.

The direct route is to save the three lists and read them back. I do not like it, because restoring becomes one more place that must keep three lists aligned by hand. Adding a photo already touches them in separate steps, deleting removes from each and renumbers, and clearing empties `mFiles` and `datas` but leaves `keyNames` alone. That last one shows how easily the lists drift apart.

Instead I keep one list, `photos`, whose entries pair a display URI with its compressed file. `datas` stays as the list the adapter was built on, but it becomes derived: `refreshPhotoGrid` empties it, copies the URIs over, appends the add entry and notifies the adapter. It has to remain the same list object, because the adapter is handed `datas` and later told only that its contents changed.

The upload names need no storage at all. They are always `files` followed by the position, so `startImageUpload` can build them next to the file list just before sending. For three photos that yields `files0`, `files1` and `files2`, the names the present code arrives at. After deleting index 1, the present lines remove that entry from each list and rename the rest to `files0` and `files1`. The new lines reach the same names simply because two photos remain.

Another effect of building the lists at upload time is that the upload gets its own copies. Today it receives `mFiles` and `keyNames` themselves, so a photo deleted while the request is being assembled could change what is sent. Whether `HttpUtil` reads them late enough for that to matter has to be checked there, but a private copy is right either way.

I leave the handler as the route for deleting and clearing. Message 1 still reads `position` and message 2 still empties the photos, so whoever sends those codes needs no change. Only the bodies shrink to a change of `photos` and a refresh. Replacing the handler with plain methods would be tidy, but it does nothing for the lost photos.

For the storage I choose the instance state over preferences or a file. It belongs to this one form, disappears when the form is finished, and cannot surface later for a different hospital or a different account. A lasting draft would raise all of those questions. The amount of data suits a bundle as well, since only short strings go in: the URIs and the absolute paths, never the bitmaps.

Timing needs some care. The set-up code uses the view binding, so the base class probably calls it once the content view is set, but I do not want to depend on the exact moment. `onCreate` therefore stores the bundle in `savedState` before calling the superclass, and `restorePhotos` picks it up during set-up and clears the field. At that point the adapter does not exist yet, which is why `refreshPhotoGrid` notifies only when there is one. `datas` is thus complete when the adapter is constructed, as it is today.

A result from the camera may reach the new instance after the restore. The success callback appends to `photos`, so with two restored pictures the third lands at index 2 and is uploaded as `files2`. Under the present lines it would land at index 0 as `files0`, alone. Whether `ImageGetter` itself remembers a pending camera file across recreation is its own matter and still has to be checked, but the earlier photos no longer depend on it.

Compressed files may be cleaned up between saving and restoring. `restorePhotos` checks `isFile` and skips an entry whose file is gone, so the grid shows only what can really be uploaded. When saving, an entry without a file is skipped too, because it has no path to write. In the callback I also compress before adding to the list, so an exception while compressing leaves no thumbnail without a file behind it, whereas today the thumbnail is added first.

One case remains as it is. If the activity is recreated while an upload is running, the callback still belongs to the old instance, and the new form lets the user press submit again. That possibility exists today with the text alone, and solving it means tracking the request outside the activity, which is a separate piece of work. The screens that open this form pass their intent as before, and nothing about that changes.

A test should pick two photos, recreate the activity, and check that the grid shows both in order followed by the add entry, and that submitting uploads two files named `files0` and `files1`. A second should delete the first photo after the recreation and expect the other one to go out as `files0`. A third should remove one compressed file before the recreation and expect only the remaining photo. A fresh start without saved state should show just the add entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an experience for a hospital with a title, text and up to nine photos, then
- * submits it. Picked photos are compressed to files and kept in three aligned lists: datas
- * (display URIs plus a trailing add entry), mFiles and keyNames. Submitting validates the fields,
+ * submits it. Picked photos are compressed to files and kept in photos, which survives a
+ * recreation of the activity; datas is what the grid shows of it (display URIs plus a trailing
+ * add entry). Submitting validates the fields,
  * then either uploads the files first and hands the returned photo ids to submitExperience, or
  * submits directly when there are none. Deleting and clearing photos go through the handler's what
  * codes.
@@ -59,12 +60,25 @@
 	private ImageGetter mImageGetter;
 	private JifenRule info;
 	private String hospitalId; // 当前医院Id
-	private ArrayList<File> mFiles = new ArrayList<>();
-	/**
-	 * Upload field names, one per file in the same order, numbered files0, files1 and so on by
-	 * position.
-	 */
-	private ArrayList<String> keyNames = new ArrayList<>();
+	private static final String STATE_PHOTO_URIS = "photoUris";
+	private static final String STATE_PHOTO_FILES = "photoFiles";
+
+	/** One picked photo: what the grid displays and the compressed file to upload. */
+	private static class PickedPhoto {
+		final String displayUri;
+		final File file;
+
+		PickedPhoto(String displayUri, File file) {
+			this.displayUri = displayUri;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * The picked photos in grid order; datas is rebuilt from it by refreshPhotoGrid.
+	 */
+	private final ArrayList<PickedPhoto> photos = new ArrayList<>();
+	private Bundle savedState; // 重建前保存的状态
 	/**
 	 * Index of the photo to delete, set just before message 1 is sent.
 	 */
@@ -72,8 +86,7 @@
 	private int photoLimit = 9;
 	/**
 	 * sendAtTime is overridden so the list changes run at once on the calling thread: 1 removes
-	 * the photo at position from all three lists and renumbers keyNames, e.g. deleting index 1 of
-	 * files0..files2 leaves files0, files1; 2 empties the photos and restores the lone add entry.
+	 * the photo at position; 2 empties the photos and leaves the lone add entry in the grid.
 	 */
 	private SafeHandler handler = new SafeHandler() {
 		@Override
@@ -81,21 +94,14 @@
 			switch (msg.what) {
 				case 1: // 删除图片
 					synchronized (this) {
-						datas.remove(position);
-						mFiles.remove(position);
-						keyNames.remove(position);
-						for (int i = 0; i < keyNames.size(); i++) {
-							keyNames.set(i, "files" + i);
-						}
-						adapter.notifyDataSetChanged();
+						photos.remove(position);
+						refreshPhotoGrid();
 					}
 					break;
 				default: // 清空数据
 					if (msg.what == 2) {
-						mFiles.clear();
-						datas.clear();
-						datas.add(getString(R.string.close));
-						adapter.notifyDataSetChanged();
+						photos.clear();
+						refreshPhotoGrid();
 					}
 					break;
 			}
@@ -114,7 +120,7 @@
 						return;
 					}
 					DialogHelper.showCancellableProgressDialog(ExperienceCommitActivity.this, "", "正在请求网络，请稍候!", this);
-					if (mFiles == null || mFiles.isEmpty()) {
+					if (photos.isEmpty()) {
 						submitExperience(null);
 					} else {
 						startImageUpload();
@@ -131,8 +137,30 @@
 		});
 	}
 
+	/**
+	 * Rebuilds datas in place, since the adapter holds that list: all photos, then the add entry.
+	 */
+	private void refreshPhotoGrid() {
+		datas.clear();
+		for (PickedPhoto photo : photos) {
+			datas.add(photo.displayUri);
+		}
+		datas.add(getString(R.string.close));
+		// There is no adapter yet when initWeight fills the list for the first time.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void startImageUpload() {
-		HttpUtil.uploadImagesAlt(mFiles, keyNames, ExperienceCommitActivity.this, new HttpUtil.ResultCallback() {
+		// Upload field names are numbered by position: files0, files1 and so on.
+		ArrayList<File> files = new ArrayList<>();
+		ArrayList<String> keyNames = new ArrayList<>();
+		for (int i = 0; i < photos.size(); i++) {
+			files.add(photos.get(i).file);
+			keyNames.add("files" + i);
+		}
+		HttpUtil.uploadImagesAlt(files, keyNames, ExperienceCommitActivity.this, new HttpUtil.ResultCallback() {
 			@Override
 			public void onErrorResponse(String url, RequestError e) {
 				showToast("提交失败，原因：上传图片");
@@ -221,15 +249,11 @@
 			protected void onGetImageSuccess(Bitmap bitmap, String filePathUrl) {
 				if (bitmap != null && filePathUrl != null) {
 					DialogHelper.dismissProgressDialog();
-					// The new photo goes in front of the trailing add entry, so its index is
-					// datas.size() - 2 after insertion; e.g. with only the add entry, the first
-					// photo lands at 0 and is named files0.
-					datas.add(datas.size() - 1, "file://" + filePathUrl);
-					adapter.notifyDataSetChanged();
 					// 压缩之后的文件
 					File compressPicture = CommonUtil.compressPicture(CommonUtil.getFilesDirPath(ExperienceCommitActivity.this, AppConstants.cacheFileDir), bitmap, filePathUrl, false);
-					mFiles.add(compressPicture);
-					keyNames.add("files" + (datas.size() - 2));
+					// The new photo goes last, in front of the trailing add entry.
+					photos.add(new PickedPhoto("file://" + filePathUrl, compressPicture));
+					refreshPhotoGrid();
 					// Recycled only after compression has used the bitmap.
 					bitmap.recycle();
 				}
@@ -249,8 +273,9 @@
 		// The photo grid takes 60% of the screen width, e.g. 648 px on a 1080 px screen.
 		Params.width = (int) (DisplayWidthUtils.getScreenWidth(this) * 0.6);
 		mViewBinding.titleGrid.setLayoutParams(Params);
-		// Every list starts with the add entry, so the photo count is datas.size() - 1.
-		datas.add(getString(R.string.close));
+		// The grid always ends with the add entry, so the photo count is datas.size() - 1.
+		restorePhotos();
+		refreshPhotoGrid();
 		adapter = new ShareExperienceGvAdapter(this, datas, new OnItemActionListener() {
 			@Override
 			public void onViewClicked(View view) {
@@ -286,7 +311,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> uris = new ArrayList<>();
+		ArrayList<String> paths = new ArrayList<>();
+		for (PickedPhoto photo : photos) {
+			// Without a compressed file there is nothing to upload later.
+			if (photo.file != null) {
+				uris.add(photo.displayUri);
+				paths.add(photo.file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+		outState.putStringArrayList(STATE_PHOTO_FILES, paths);
+	}
+
+	/**
+	 * Brings back the photos saved before a recreation, leaving out those whose file is gone.
+	 */
+	private void restorePhotos() {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> uris = savedState.getStringArrayList(STATE_PHOTO_URIS);
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_FILES);
+		savedState = null;
+		if (uris == null || paths == null) {
+			return;
+		}
+		for (int i = 0; i < uris.size(); i++) {
+			File file = new File(paths.get(i));
+			if (file.isFile()) {
+				photos.add(new PickedPhoto(uris.get(i), file));
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, because initWeight restores the photos from it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		mViewBinding = ShareExperienceCommitBinding.inflate(LayoutInflater.from(this));
 		setContentView(mViewBinding.getRoot());
